The service factory takes an integer kind, but only 0 and 1 are treated as distinct choices. Every other number, including negatives and values that mean nothing, quietly builds the full AppRepository. A mistyped kind therefore hands back the wrong sort of object, and the mistake shows up far from where it was made. Creating a factory with a kind other than 0, 1 or 2 should fail at once with an IllegalArgumentException that states the bad value and the accepted ones. Kinds 0, 1 and 2 must keep producing what they do today, and callers should be able to refer to them by name.

The switch in invoke has a case for 0, a case for 1, and a default that does the heavy work of wiring an AppRepository. The constructor copies kind into its field without looking at it. So the set of accepted inputs is every int, although the class comment itself describes only three products. The field comment even admits it: 2 or any negative number ends up in the same branch. That is the gap I want to close.

The cause is that the third product has no number of its own. It is reached by not being 0 or 1, which makes a legitimate request for the repository and a plain mistake look the same. As invoke is declared to return Object, the compiler cannot help either. A caller who wanted the database and passed the wrong number gets an AppRepository, and the first sign of trouble is probably a ClassCastException at whatever place casts the result.

Take new AppServiceFactory(app, 7). Under the present lines construction succeeds, the field holds 7, and invoke falls to default and returns an AppRepository. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown kind 7, expected 0, 1 or 2", and no factory exists to be invoked. With -1 the story is the same: today it builds the repository, afterwards it is refused with -1 in the message.

For a valid input, new AppServiceFactory(app, 2) passes the check and invoke selects the branch that used to be the default, so the caller still receives an AppRepository assembled by the same statements. Kinds 0 and 1 keep their bodies: one asks AppDatabase.Companion for the database, the other constructs a SyncRepository. Only the labels above those bodies change, and the values behind them are the same integers.

I choose 2 as the number for the repository because the existing field comment singles it out and because it follows 0 and 1 naturally. That is an inference about callers, though. Before this goes in, every construction of the factory has to be checked for a third number other than 2. Such a caller works today by accident of the default and would start to fail, so it should be moved to 2 alongside this.

The check belongs in the constructor rather than only in invoke. The class is a Function0, so it is probably handed to something that calls it later, perhaps on first use of a lazy value. An exception raised from invoke would then carry a stack trace about the first use and say little about who picked the number. Failing in the constructor points straight at the line that supplied it. Since kind is final, a value that passes once cannot go bad afterwards.

I considered a range test, below 0 or above 2, which is shorter. It depends on the kinds staying consecutive, and it would let a gap through if one were ever retired. Comparing against each of the three named values says exactly what is accepted. An enum would be tidier still, but it would change the constructor's signature and the type of the public kind field, and that is too much disturbance for this purpose. Named int constants give callers something readable while plain literals go on compiling.

Once the repository has its own label, the switch still needs a way to finish for other values, because invoke must return or throw on every path. I add a default that throws IllegalStateException. It cannot be reached through the constructor as it will stand. It is there for the day somebody adds a fourth constant, lets the constructor accept it and forgets the branch: invoke then complains loudly instead of returning a repository again. The different exception type is deliberate, since that would be a fault inside this class and not in the caller's argument.

The comments have to move with the behaviour. The file header and the class comment both say that any other value builds the AppRepository, and the field comment says so for negatives; all three become false. I rewrite them to give 2 as the repository's kind and to say that the constructor refuses the rest. The constructor gets its own description with the exception it throws, because that is the one thing a caller will notice.

A test should pin down the boundaries: -1 and 3 must both throw IllegalArgumentException from the constructor, with the offending number in the message, while 0, 1 and 2 must construct and leave that number in the kind field. Those checks never call invoke, so they need no database or network. Confirming that 2 still yields an AppRepository does need a working application object, so that part probably fits better in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Builds one of three app-level objects for the application, chosen by the integer kind fixed at
  * construction. Kind 0 returns the database from AppDatabase's companion, and kind 1 returns a new
- * SyncRepository. Any other kind assembles an AppRepository from several parts: the application's
+ * SyncRepository. Kind 2 assembles an AppRepository from several parts: the application's
  * DAOs, Retrofit-created AI and Open Food Facts services, the application's sync client, and a
- * BackupEncoder that gets its own DAO handles and Moshi instances. Each call to invoke runs the
+ * BackupEncoder that gets its own DAO handles and Moshi instances. The constructor refuses every
+ * other kind, so a wrong number fails where the factory is created. Each call to invoke runs the
  * chosen branch again, so the factory keeps no state beyond its two final fields.
  */
 package unnamed;
@@ -26,18 +27,46 @@
 import com.squareup.moshi.Moshi;
 
 /**
- * Factory chosen by kind: 0 opens the database, 1 builds a SyncRepository, and any other value
- * builds a fully wired AppRepository.
+ * Factory chosen by kind: 0 opens the database, 1 builds a SyncRepository, and 2 builds a fully
+ * wired AppRepository. The constructor rejects any other value.
  */
 public final class AppServiceFactory implements Function0 {
    /**
-    * Selects the branch in invoke. Only 0 and 1 have their own cases, so a value of 2 or any
-    * negative number also builds the full AppRepository.
+    * Kind for which invoke returns the application's database.
+    */
+   public static final int KIND_DATABASE = 0;
+   /**
+    * Kind for which invoke returns a new SyncRepository.
+    */
+   public static final int KIND_SYNC_REPOSITORY = 1;
+   /**
+    * Kind for which invoke returns a fully wired AppRepository.
+    */
+   public static final int KIND_APP_REPOSITORY = 2;
+
+   /**
+    * Selects the branch in invoke. Always one of the three KIND constants, because the
+    * constructor refuses every other value.
     */
    public final int kind;
    public final FitBuddyApp app;
 
+   /**
+    * Creates a factory for one of the three known kinds.
+    *
+    * @param app the application the built objects belong to
+    * @param kind KIND_DATABASE, KIND_SYNC_REPOSITORY or KIND_APP_REPOSITORY
+    * @throws IllegalArgumentException if kind is any other value
+    */
    public AppServiceFactory(FitBuddyApp app, int kind) {
+      // Checked here and not in invoke, which may run much later and far from the code that
+      // picked the number.
+      if (kind != KIND_DATABASE && kind != KIND_SYNC_REPOSITORY && kind != KIND_APP_REPOSITORY) {
+         throw new IllegalArgumentException(
+            "Unknown kind " + kind + ", expected " + KIND_DATABASE + ", " + KIND_SYNC_REPOSITORY
+               + " or " + KIND_APP_REPOSITORY
+         );
+      }
       this.kind = kind;
       this.app = app;
    }
@@ -47,15 +76,15 @@
       int kind = this.kind;
       FitBuddyApp app = this.app;
       switch (kind) {
-         case 0: {
+         case KIND_DATABASE: {
             int appState = FitBuddyApp.appState;
             return AppDatabase.Companion.getDatabase(app);
          }
-         case 1: {
+         case KIND_SYNC_REPOSITORY: {
             int appState = FitBuddyApp.appState;
             return new SyncRepository(app);
          }
-         default: {
+         case KIND_APP_REPOSITORY: {
             int appState = FitBuddyApp.appState;
             FitBuddyApp owner = this.app;
             // Each DAO comes from a separate owner.getDatabase() call, so the repository uses
@@ -146,6 +175,10 @@
                backupEncoder
             );
          }
+         default: {
+            // Reached only if the constructor accepts a kind that has no case above.
+            throw new IllegalStateException("No branch for kind " + kind);
+         }
       }
    }
 }
